Releasing a borrowed company context at the end of a request is written as an anonymous context class built inline inside the registration method. The method is hard to read, its getters carry no override markers, and the debug line for each released resource shows only a numbered class name. The release should be its own clearly named unit, doing exactly what it does today.

Today prepareCompanyContextCleanup builds an anonymous RequestContext inline. The anonymous class captures the three final parameters, returns the user and company contexts from its getters, and on close hands the company context back with companyManager.putBack and then invalidates the project cache through companyContext.getProjectHelper(userContext). The registration method is just a single addRequestContext call, but that call is buried under the whole class body. The two getters also lack the @Override that close carries. There is a small diagnostic cost as well. cleanRequest logs "Cleaning resource {}" with the context itself, and for this anonymous object that prints a numbered name, which tells a reader nothing about what is being released.

I want to move the class body into a private static nested class, CompanyContextCleanup, with three final fields set by its constructor. Its getters and close get the same bodies as the current anonymous class, with @Override on all three. The registration method then becomes one line that registers a new instance. I prefer a static nested class over keeping the anonymous class with tidier formatting. The static class makes the captured state explicit as fields and holds no hidden reference to an enclosing scope. It also gives the object a stable name in the debug output without writing a toString. A top-level class would leak a type that nothing outside this cleaner should build, so it stays private. I leave the ThreadLocal's anonymous initialValue alone. It is short, and it is unrelated to this release logic.

Behaviour has to stay identical. close still calls putBack before invalidateCache. The getters still return exactly the objects passed in. The instance is still added through addRequestContext, so it lands in the thread's list in the same position, and cleanRequest still closes it in insertion order. Nulls behave as before: nothing is checked at registration, and a null manager or company context fails only when close runs, just as the anonymous class would. I assume RequestContext is an interface, which its use with new and its override-free getters suggest. Its close declares no checked exception, since cleanRequest calls it without a try.

Take ProcessTemplate calling prepareCompanyContextCleanup(companyManager, context, userContext) and the request then finishing with cleanRequest. Under the present lines the debug log reads "Cleaning resource" followed by RequestContextCleaner$ plus a digit and a hash code. Under the new lines it reads RequestContextCleaner$CompanyContextCleanup plus the hash code. In both cases the manager gets the context back, and then the project helper cache is invalidated. That log text is the only difference anyone can observe.

A test should register a cleanup with mock manager, company and user contexts, then call cleanRequest. It should verify that putBack(companyContext) happens once, followed by getProjectHelper(userContext).invalidateCache(), in that order. It should also check that a second cleanRequest on the same thread closes nothing again.

@@ -61,21 +61,7 @@
     public static void prepareCompanyContextCleanup(final CompanyManager companyManager,
                                                     final CompanyContext companyContext,
                                                     final UserContext userContext) {
-        addRequestContext(new RequestContext() {
-            public UserContext getUserContext() {
-                return userContext;
-            }
-
-            public CompanyContext getCompanyContext() {
-                return companyContext;
-            }
-
-            @Override
-            public void close() {
-                companyManager.putBack(companyContext);
-                companyContext.getProjectHelper(userContext).invalidateCache();
-            }
-        });
+        addRequestContext(new CompanyContextCleanup(companyManager, companyContext, userContext));
     }
 
     public static void cleanRequest() {
@@ -94,4 +80,38 @@
         ApiHelper.removeAll();
         HttpCurrentRequest.clearActorMdc();
     }
+
+    /**
+     * Context registered by prepareCompanyContextCleanup: closing it returns the company context
+     * to the manager and then invalidates the user's project cache.
+     */
+    private static final class CompanyContextCleanup implements RequestContext {
+
+        private final CompanyManager companyManager;
+        private final CompanyContext companyContext;
+        private final UserContext userContext;
+
+        CompanyContextCleanup(CompanyManager companyManager, CompanyContext companyContext,
+                              UserContext userContext) {
+            this.companyManager = companyManager;
+            this.companyContext = companyContext;
+            this.userContext = userContext;
+        }
+
+        @Override
+        public UserContext getUserContext() {
+            return userContext;
+        }
+
+        @Override
+        public CompanyContext getCompanyContext() {
+            return companyContext;
+        }
+
+        @Override
+        public void close() {
+            companyManager.putBack(companyContext);
+            companyContext.getProjectHelper(userContext).invalidateCache();
+        }
+    }
 }
